The service interface can only be used from the calling side. Stub is declared as the base class a service should extend, but it never registers itself under the interface token and never unpacks incoming calls. A service built on it therefore answers warmup and newSession with nothing useful, and in the same process asInterface still wraps it in a proxy instead of returning it. Stub should work as a real receiving end: it dispatches incoming warmup and newSession calls to the subclass, and reports its token when asked. Client and service should also share one definition of the token and the call codes.

Today the interface has two halves of unequal weight. Proxy does the full sending job: it writes the "android.support.customtabs.ICustomTabsService" token, writes the arguments, calls transact with code 2 for warmup or code 3 for newSession, runs reply.readException and turns a non-zero int into true. Stub, the abstract class that extends Binder and implements CustomTabsService, has only the static asInterface. It has no constructor that calls attachInterface and no onTransact override, so nothing on the receiving side reads the parcel Proxy builds.

The effect is easy to trace. Say a service subclasses Stub and returns true from warmup. A client calls warmup(0L) through a Proxy, so the parcel carries the token, then the long 0, and goes out under code 2. The service's Binder probably falls back to the inherited onTransact, which does not know code 2 and returns false without writing a reply. Back in Proxy, reply.readException finds no exception header, which probably reads as "no exception", and reply.readInt then gives 0, so warmup reports false even though the service would have said true. newSession goes the same way under code 3, and the callback binder the client sent is never handed to the service at all.

The same-process case is broken as well. asInterface calls queryLocalInterface with the token string. A Binder only answers that lookup with an object that was registered by attachInterface, and Stub never registers one, so the lookup probably gives null. asInterface then wraps a local stub in a Proxy, and every call goes through parcels that nobody decodes, with the same false results as above.

The fix is to finish Stub as the receiving half, in the usual Binder pattern. A public no-argument constructor calls attachInterface(this, token), so queryLocalInterface returns the stub and asInterface hands it back directly. Stub gets a concrete asBinder that returns this, because a Binder subclass is its own binder. An onTransact override switches on the code. For IBinder.INTERFACE_TRANSACTION it writes the token into the reply. For code 2 it checks the token with enforceInterface, reads the long, calls warmup, and writes writeNoException followed by 1 or 0. For code 3 it checks the token, reads the strong binder, turns it into an ICustomTabsCallback with ICustomTabsCallback.Stub.asInterface, calls newSession, and writes the reply the same way. Any other code goes to super.onTransact, so the transactions Binder handles itself keep working.

The reply layout has to match exactly what Proxy already reads: an exception header first, then one int. writeNoException followed by writeInt(result ? 1 : 0) is the mirror of readException followed by readInt() != 0. A remote false gives 0 and a remote true gives 1, which Proxy reads as false and true. If the subclass's method throws, the exception simply leaves onTransact, and Binder probably turns it into the exception header that readException rethrows on the client side. So I do not catch anything in the dispatch.

The token string now appears in three places: the lookup in asInterface and the two writeInterfaceToken calls. The comment on asInterface already warns that these must stay identical. With a fourth use in the constructor and three more in onTransact, the risk grows, so I move the string into one private constant in Stub. Proxy is nested inside Stub, so it can use the constant too. The codes 2 and 3 become named constants in the same way, and the comments that explain "Code 2" and "Code 3" now point at the names. The values stay the same: the token is still the same text and warmup is still 2 and newSession still 3. Anything already talking to this interface over the wire sees no change. I rewrite the asInterface comment because the warning is now enforced by the shared constant rather than left to the reader.

I did think about leaving Stub for subclasses to finish and only fixing the constants. But the class is named Stub, it is abstract, and it extends Binder. Its job is plainly to be the base a service extends, and asking every subclass to write its own parcel decoding would copy the Proxy logic backwards in every service. Putting the dispatch in Stub keeps the encoding and decoding side by side in one file, where a change to one makes the other visibly wrong.

A few edge cases. A client that passes a null callback sends a null binder, as Proxy's comment says. readStrongBinder then gives null, and ICustomTabsCallback.Stub.asInterface(null) gives null, so the service's newSession receives null, which matches what the client passed. A parcel carrying the wrong token fails in enforceInterface rather than being read as garbage. The added asBinder is concrete but not final, so any existing subclass that already overrides it still compiles.

Callers of the interface see no change on the client side: asInterface still returns null for a null binder and a Proxy for a remote one, and Proxy keeps its public remote field and its behaviour. What changes is that a local Stub is now returned as itself, and that a Stub subclass answers calls with its real results.

A test should build a small Stub subclass whose warmup returns true and whose newSession records the callback it got. It should check that asInterface of that stub returns the same object. It should then wrap the stub by hand in new Stub.Proxy(stub) and check that warmup(0L) returns true where today it would return false. It should also check that newSession(null) reaches the subclass with null and returns its result. Finally, a transact under IBinder.INTERFACE_TRANSACTION should return the token string in the reply.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder interface with two calls, newSession and warmup, plus a client-side way to
- * reach it. Stub.asInterface turns an IBinder into this interface, returning the local object when
- * the binder is in the same process and otherwise wrapping it in Proxy. Proxy marshals each call
- * into a Parcel headed by the same interface token, sends it with transact under a fixed code and
- * reads back a boolean.
+ * Declares a Binder interface with two calls, newSession and warmup, with both a client side and a
+ * service side. Stub.asInterface turns an IBinder into this interface, returning the local object
+ * when the binder is in the same process and otherwise wrapping it in Proxy. Proxy marshals each
+ * call into a Parcel headed by the interface token, sends it with transact under a fixed code and
+ * reads back a boolean. A service extends Stub, which registers itself under the same token and
+ * unpacks incoming calls in onTransact before handing them to the subclass.
  */
 package customtabs.service;
 
@@ -20,19 +21,62 @@
     boolean warmup(long flags) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_WARMUP = 2;
+
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
-         * Returns null for a null binder. The local lookup uses the same token string the proxy
-         * writes, so the two must stay identical.
+         * Returns null for a null binder. The local lookup, the proxy and onTransact all share
+         * DESCRIPTOR, so a stub in the same process is returned as itself.
          */
         public static CustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof CustomTabsService) {
                 return (CustomTabsService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    // Mirrors Proxy: an exception header first, then the result as an int.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder from the client arrives here as a null callback.
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements CustomTabsService {
@@ -48,11 +92,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 selects warmup on the receiving side, and flags 0 makes the call
-                    // synchronous, so reply is filled when transact returns.
-                    this.remote.transact(2, data, reply, 0);
+                    // TRANSACTION_WARMUP selects warmup in Stub.onTransact, and flags 0 makes the
+                    // call synchronous, so reply is filled when transact returns.
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
                     // The result arrives as an int, and any non-zero value counts as true.
@@ -79,14 +123,14 @@
                 Parcel reply = Parcel.obtain();
                 IBinder iBinder = null;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing.
                     if (callback != null) {
                         iBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    // Code 3 selects newSession on the receiving side.
-                    this.remote.transact(3, data, reply, 0);
+                    // TRANSACTION_NEW_SESSION selects newSession in Stub.onTransact.
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
